Message cells are recycled, but the styling helpers do not always reset what an earlier item left on the view. A text message that is no longer failed keeps the retry click of the failed item the view showed before. File items in an unhandled state keep the old click. A hidden error label still holds the previous error, and a missing bubble drawable leaves the old background. The bubble tint is also applied to a drawable that may be shared with other cells. Every cell should look and behave only according to its own item, whatever the view showed before.

These helpers are called each time a cell is bound to an item. In a list that reuses views, the same View and error TextView show many items in turn. Any helper that only sets state in some branches and does nothing in the others lets the previous item's state leak into the next one. Several branches here do exactly that.

The clearest leak is in setClickListener. A TextItem gets a MessageClickListener only when its channel is FAILED or FAILED_NO_RETRY. The comment says outright that a text item which is not failed keeps whatever listener it already had. Take a view that last showed a failed text message, so it holds a retry listener. If it is then bound to a text message that was sent fine, the listener is not touched. Tapping the delivered message would fire a retry aimed at the old item. Under the new lines the text branch always calls setOnClickListener, with the retry listener when isFailed(item) holds and with null otherwise. The same view then ends up with no listener.

The file branch has the same gap on a smaller scale. Ordinals 1 and 2 install an ActionClickListener and ordinals 0 and 3 clear the listener. Any other ordinal returns early and leaves the old listener in place. I am replacing the if ladder with a small private method that maps the ordinal to a listener through a switch. Case 1 gives mode 1 and case 2 gives mode 0, as before, and every other ordinal gives null. The branch then always hands that result to setOnClickListener. Ordinals 0 and 3 behave exactly as today. Higher ordinals now clear the listener instead of keeping a stale one.

I considered rewriting the file branch around named MessageState constants instead of ordinals. That would read better, but the only constants this class names are FAILED and FAILED_NO_RETRY. I do not know which states sit at ordinals 0 to 3, so I keep the ordinal mapping and only change what happens outside it. Items that are neither TextItem nor ExtendedItem stay untouched by setClickListener, as they are today. Those cells probably install their listeners elsewhere, and clearing them here could break that.

One detail of setOnClickListener(null): it removes the listener but does not reset the view's clickable flag. The existing ordinal 0 and 3 branches already clear the listener that way, so the new null cases act the same. I am not adding a setClickable call, because that would change the existing branches too.

setErrorText already sets the visibility on every call, so the label never shows when it should not. When the item is not failed, though, only setVisibility(8) runs and the previous text stays in the TextView. It is hidden, but it is still there for accessibility services and for anything that later makes the label visible without setting text. The new failed-free branch hides the label and calls setText(null), which TextView treats as empty text. While I am there I swap the literal 8 and 0 for View.GONE and View.VISIBLE. That makes the comment about the numbers unnecessary, and View is already imported. The failed branch is unchanged: it still makes the label visible and works out the same strings from the state and the upload error.

setBackground always sets something for the errored and file cases, because setBackgroundResource runs in both. The end-user case differs. When DrawableLoader.getDrawable returns null, the code only logs, and the view keeps whatever background it had. That could be the errored background of a previously failed cell, so a healthy message would look failed. The new code calls view.setBackground with the loaded drawable even when it is null, which clears the background. It then logs the same message as before when the drawable is missing.

The second issue in that branch is sharing. The drawable comes from a loader that probably returns resource drawables, and these share their constant state between instances. For some drawable types the color filter lives in that shared state. Tinting one cell's bubble can then tint every other instance of zui_background_end_user_cell, including ones used elsewhere with a different color. Calling mutate() before setColorFilter gives this instance its own state, so the tint stays on the cell it was meant for. mutate() returns the drawable itself, so I reassign it and tint the result.

To keep setBackground readable I am moving the load, mutate and tint steps into a private helper. It returns the tinted drawable, or null when the resource cannot be found. The helper keeps the read of ContextHelper.lock that the original branch performs, in the same place before the drawable is loaded. It resolves the color with RideScreenUi.resolveThemeColor for R.attr.colorPrimary with R.color.zui_color_primary as the fallback, as before. It passes the already-fetched context rather than calling view.getContext() a second time, which returns the same object. setBackground itself is then just the three-way choice, plus the log on a missing drawable.

Here are two concrete cases. A view last held a failed TextItem, so it has a retry listener, the errored background and a visible tap-retry label. It is now bound to a TextItem whose channel is neither FAILED nor FAILED_NO_RETRY, and the end-user drawable fails to load. Today it keeps the retry listener and the errored background, and its label is hidden but still says tap to retry. With the new lines it gets no listener and no background, and its label is hidden and empty. In the second case, an ExtendedItem whose channel has ordinal 5 is bound to a view that last showed an ordinal-1 file. Today it keeps the attachment-opening listener. With the new lines its listener is cleared.

Nothing changes for the public signatures, so existing callers still compile and call the same methods. Every case that already set state deliberately behaves the same: failed text items still get MessageClickListener(0, item), ordinals 1 and 2 get the same ActionClickListener modes, and ordinals 0 and 3 still clear. isFailed and the error strings are unchanged. The visible differences are the ones listed above: cleared listeners for non-failed text items and unmapped file ordinals, a cleared background when the bubble is missing, an unshared tint, and empty text on a hidden error label. The class comment gets a sentence saying that every helper sets or clears what it is responsible for. The inline comments that described the keep-the-old-listener behaviour are rewritten.

A test should bind one view twice and check that the state after the second bind depends only on the second item. The cases are a failed text item followed by a delivered one, where the click listener must become null. An ordinal-1 file item followed by an ordinal outside 0 to 3 should also end with no listener. A failed item followed by a non-failed one should leave the error label GONE with empty text. A test should also confirm that after binding two end-user cells with a tint, the drawable of one is not the same mutable instance as the other's. Finally, it should check that a missing end-user drawable leaves the view with a null background.

@@ -3,7 +3,9 @@
  * error text. An item counts as failed when its state is FAILED or FAILED_NO_RETRY. That single
  * test drives the errored background, the retry click on text items and whether error text shows.
  * File items get their own background, and their clicks and error wording depend on the state's
- * ordinal and the upload error.
+ * ordinal and the upload error. Cells are recycled, so every helper either sets or clears the
+ * state it is responsible for: a cell never keeps the background, click or error text of the item
+ * it showed before.
  */
 package app.chat.ui;
 
@@ -44,21 +46,11 @@
         } else if (item instanceof ExtendedItem) {
             view.setBackgroundResource(R.drawable.zui_background_cell_file);
         } else {
-            Context context = view.getContext();
-            Object obj = ContextHelper.lock;
-            // Other items get the end-user bubble, tinted with the color
-            // RideScreenUi.resolveThemeColor returns for colorPrimary.
-            Drawable drawable = DrawableLoader.getDrawable(context, R.drawable.zui_background_end_user_cell);
-            if (drawable != null) {
-                int accentColor =
-                        RideScreenUi.resolveThemeColor(
-                                view.getContext(), R.attr.colorPrimary, R.color.zui_color_primary);
-
-                drawable.setColorFilter(
-                        new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP));
-
-                view.setBackground(drawable);
-            } else {
+            // Other items get the end-user bubble. When it cannot be loaded the background is
+            // cleared, so a recycled cell does not keep the background of its previous item.
+            Drawable drawable = loadEndUserBackground(view);
+            view.setBackground(drawable);
+            if (drawable == null) {
                 Logger.log(
                         "Failed to set background, resource "
                                 + "R.drawable.zui_background_end_user_cell could not be found");
@@ -66,44 +58,58 @@
         }
     }
 
+    private static Drawable loadEndUserBackground(View view) {
+        Context context = view.getContext();
+        Object obj = ContextHelper.lock;
+        Drawable drawable = DrawableLoader.getDrawable(context, R.drawable.zui_background_end_user_cell);
+        if (drawable == null) {
+            return null;
+        }
+        // The loaded drawable may share its state with every other cell showing the same
+        // resource, so it is mutated first and the tint stays on this cell. The tint is the color
+        // RideScreenUi.resolveThemeColor returns for colorPrimary.
+        drawable = drawable.mutate();
+        int accentColor =
+                RideScreenUi.resolveThemeColor(
+                        context, R.attr.colorPrimary, R.color.zui_color_primary);
+
+        drawable.setColorFilter(
+                new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP));
+        return drawable;
+    }
+
     public static void setClickListener(View view, BaseItem item) {
-        // Text items get a click listener only when failed. A text item that is not failed keeps
-        // whatever listener it already had.
+        // Every text and file item either installs a listener or clears it, so a recycled cell
+        // never keeps the click of the item it showed before. Other items are left alone.
         if (item instanceof TextItem) {
-            BaseItem message = (TextItem) item;
-            MessageState messageLogEntryState = message.channel;
-            if (messageLogEntryState == MessageState.FAILED
-                    || messageLogEntryState == MessageState.FAILED_NO_RETRY) {
-                view.setOnClickListener(new MessageClickListener(0, message));
-            }
+            // A failed text item retries on click; any other text item gets no listener.
+            view.setOnClickListener(isFailed(item) ? new MessageClickListener(0, item) : null);
         } else if (item instanceof ExtendedItem) {
-            ExtendedItem entry = (ExtendedItem) item;
-            // Ordinal 1 installs the attachment-opening click (mode 1) and ordinal 2 the payload
-            // click (mode 0). Ordinals 0 and 3 clear the listener, and any other ordinal leaves it
-            // unchanged.
-            int ordinal = entry.channel.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    view.setOnClickListener(new ActionClickListener(entry, 1));
-                    return;
-                }
-                if (ordinal == 2) {
-                    view.setOnClickListener(new ActionClickListener(entry, 0));
-                    return;
-                } else if (ordinal != 3) {
-                    return;
-                }
-            }
-            view.setOnClickListener(null);
+            view.setOnClickListener(fileClickListener((ExtendedItem) item));
+        }
+    }
+
+    private static View.OnClickListener fileClickListener(ExtendedItem entry) {
+        // Ordinal 1 installs the attachment-opening click (mode 1) and ordinal 2 the payload
+        // click (mode 0). Every other ordinal gets no listener.
+        switch (entry.channel.ordinal()) {
+            case 1:
+                return new ActionClickListener(entry, 1);
+            case 2:
+                return new ActionClickListener(entry, 0);
+            default:
+                return null;
         }
     }
 
     public static void setErrorText(BaseItem item, TextView view, Context context) {
         if (!isFailed(item)) {
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            view.setVisibility(8);
+            // The label is hidden and its text dropped, so a recycled cell does not keep the
+            // error of the item it showed before.
+            view.setVisibility(View.GONE);
+            view.setText(null);
         } else {
-            view.setVisibility(0);
+            view.setVisibility(View.VISIBLE);
             String text;
             if (item instanceof ExtendedItem) {
                 ExtendedItem entry = (ExtendedItem) item;
